The factory can fail to hand back a processor even when it has built one. The logging proxy's interface list comes straight from the utility that collects the processor's interfaces. If that list repeats an interface, proxy creation is rejected and the caller gets a ValidationException. If the list leaves out the processor interface itself, the caller silently gets null, and the next call to handle() fails with a NullPointerException. For any processor instance that was built, the factory should always return a working, logged processor. Unknown or unmapped types should behave as they do today.

The factory looks up the processor class for a transaction type, instantiates it with the caller's parameters and wraps the instance in a dynamic proxy that routes every interface call through LoggingInvocationHandler. The interface array for that proxy is exactly what GeneralUtils.getAllInterfaces returns for the processor class, passed through unchanged. Two things can go wrong with that array, and the factory itself already half-admits one of them: right after creating the proxy it checks whether the proxy is an OPIRetailMessageProcessor and returns null if not.

The first problem is that silent null. When getAllInterfaces leaves OPIRetailMessageProcessor out of its result, the proxy does not implement it. This can probably happen when the interface comes in through an abstract base class and the utility does not walk every level. The factory has a perfectly good processor in hand at that point but throws it away and returns null. The processor is simply lost. Callers chain straight into handle().getResponse(), so the result is a NullPointerException far from its cause.

The second problem is duplicates. Proxy.newProxyInstance rejects an interface array that names the same interface twice, and it does so with IllegalArgumentException. A collector that gathers interfaces from a class and its superclasses can easily report one twice, for example when both a base class and a subclass declare the processor interface. Whether getAllInterfaces deduplicates still has to be checked. The factory should not depend on it anyway. Today such a repeat surfaces as a ValidationException from a valid, fully built processor.

Both failures sit in the same spot: the interface list handed to the proxy. So I build that list in one small private static helper, getProxyInterfaces. It copies the result of getAllInterfaces into a LinkedHashSet, which drops repeats but keeps the original order. Order matters because the proxy dispatches methods declared in several interfaces through the first interface that declares them. The helper then adds OPIRetailMessageProcessor.class, which is a no-op if it is already there, and returns the set as an array. With that guarantee the proxy always implements OPIRetailMessageProcessor, so the second instanceof check can become a plain cast. The comment above the proxy call says the proxy implements only what getAllInterfaces returns, which is no longer true, so I rewrite it to describe the new list. The class loader question does not change. The processor's own loader must already see OPIRetailMessageProcessor, because the processor implements it.

I considered two other approaches. One is to fall back to returning the unproxied processor when the check fails. That would hide the missing logging and still leave the duplicate case broken. The other is to throw a ValidationException instead of returning null. That turns a recoverable situation into an error even though the factory can simply construct a correct proxy. Fixing the input to newProxyInstance addresses the cause. I leave the earlier null return for unknown or null-mapped transaction types alone. That behaviour belongs to the type map, and some dispatcher probably relies on it.

Two examples. Suppose getAllInterfaces returns [OPIRetailMessageProcessor, X, OPIRetailMessageProcessor] for some processor. Today newProxyInstance throws IllegalArgumentException for the repeated interface, and the caller gets a ValidationException. With the helper the array is [OPIRetailMessageProcessor, X], and a logged proxy comes back. Now suppose it returns only [X]. Today the proxy implements only X, the instanceof check fails and the method returns null. With the helper the array is [X, OPIRetailMessageProcessor], and the caller gets a proxy it can call handle() on.

Other exceptions behave as before. A non-public interface from another package, or any other rejection by newProxyInstance, still comes out as IllegalArgumentException and is wrapped in ValidationException by the existing catch blocks. The only new imports are LinkedHashSet and Set from java.util. Keeping the helper private means the public surface of the factory, its constants and the map that subclasses fill all stay as they are.

A test should cover three processor classes. The first inherits the processor interface only through a superclass. The second declares it on both the class and the superclass. The third is ordinary. For each, the test should assert that the returned object is non-null, is a Proxy, implements OPIRetailMessageProcessor, and still implements the processor's other interfaces in their original order. A further check should confirm that an unmapped transaction type still yields null exactly as before.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eftlink.opiretail.logging.LoggingInvocationHandler;
 import oracle.eftlink.opiretail.message.ValidationException;
@@ -211,20 +213,17 @@
 			}
 			
 			messageProcessor = (OPIRetailMessageProcessor<?, ?>) instance;
-			// The proxy implements only the interfaces that getAllInterfaces returns. Callers must
-			// hold the result by an interface type, because casting it to the concrete processor
-			// class throws ClassCastException. Every interface call passes through
-			// LoggingInvocationHandler before it reaches the processor. The processor's own class
-			// loader is used so that those interfaces are visible to the proxy class.
+			// The proxy implements the interfaces that getAllInterfaces returns, each only once,
+			// plus OPIRetailMessageProcessor itself. Callers must hold the result by an interface
+			// type, because casting it to the concrete processor class throws ClassCastException.
+			// Every interface call passes through LoggingInvocationHandler before it reaches the
+			// processor. The processor's own class loader is used so that those interfaces are
+			// visible to the proxy class.
 			Object proxyInstance = Proxy.newProxyInstance(messageProcessor.getClass().getClassLoader(),
-					GeneralUtils.getAllInterfaces(messageProcessor.getClass()),
+					getProxyInterfaces(messageProcessor.getClass()),
 					new LoggingInvocationHandler(messageProcessor));
-			// This check fails only if the interface list leaves out OPIRetailMessageProcessor. In
-			// that case the caller gets null, as for an unknown type.
-			if (!(proxyInstance instanceof OPIRetailMessageProcessor<?, ?>))
-			{
-				return null;
-			}
+			// The interface list always holds OPIRetailMessageProcessor, so a processor that was
+			// built is never lost at this point.
 			messageProcessor = (OPIRetailMessageProcessor<?, ?>) proxyInstance;
 		} catch (IllegalArgumentException e)
 		{
@@ -240,4 +239,24 @@
 		return messageProcessor;
 	}
 
+	/**
+	 * Builds the interface list for the logging proxy of a message processor.
+	 * Repeated interfaces are dropped, since Proxy rejects them, and
+	 * OPIRetailMessageProcessor is always included. The order in which
+	 * getAllInterfaces reports the interfaces is kept.
+	 * 
+	 * @param processorClass the class of the message processor
+	 * @return the interfaces the proxy has to implement
+	 */
+	private static Class<?>[] getProxyInterfaces(final Class<?> processorClass)
+	{
+		final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> processorInterface : GeneralUtils.getAllInterfaces(processorClass))
+		{
+			interfaces.add(processorInterface);
+		}
+		interfaces.add(OPIRetailMessageProcessor.class);
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
 }
